Tapping quickly twice on several buttons wired through the shared click listener runs their action twice. A double tap on an episode's queue button enqueues the same episode twice. On a recommended item it starts the same download twice. A delete button stacks two confirmation dialogs, and a timeline row opens episode details twice. A bottom dialog's positive button can fire its callback twice before the dismiss takes effect. Each button should act on a tap once and ignore an immediate repeat. Slower, deliberate taps and the buttons that are already safe to repeat should behave as they do today.

The listener is a plain dispatcher. onClick switches on `action` and runs the matching branch with no memory of earlier clicks. Android delivers every tap that reaches the view, so two taps a couple of hundred milliseconds apart produce two full runs of the branch. For some branches that costs nothing. For others the effect is real. Code 4 calls `DownloadManager.enqueue(podcastEpisodeAdapter.podcast, episode)` each time. Code 2 calls `recommendedActivity.startDownload` with a fresh `RecommendActions` each time. Code 5 builds and shows a new confirm dialog each time. Code 6 calls `showEpisodeDetails` each time. Codes 7 and above invoke the dialog callback, or dismiss, each time the positive button is hit.

Code 3 shows that the file already knows about this problem. Its comment explains that the `paused` flag is set before the runnable is queued, so a quick second tap finds it true and does nothing. That protection exists only for the update check. The other branches that start work have nothing like it.

I could push a per-feature flag into each owner, the way AboutFragment does it. That would spread the fix across the adapter, the activity, the subscription fragment and the dialog. It would also need a reset path for each flag, which is exactly what makes `paused` delicate. The repeated tap is a property of the click, not of the work behind it, and this class is the one place all those clicks pass through. So I will filter here. Each listener instance remembers when it last acted and ignores a click that comes too soon after that. The callers keep constructing listeners exactly as they do now, with `(owner, action, target)`, so no call site changes.

The filter applies only to some codes. Code 0 reselects a podcast, refreshes and scrolls to the top. Running that twice leaves the same state, and blocking it could make the list feel unresponsive when someone taps a second group quickly. That second group is a different row, though, and so a different listener. Code 1 either plays a completed download through `playOrResume` or shows a toast. Resuming twice is probably harmless, and a second toast is only cosmetic. Code 3 already has its own guard, and a second guard on top of it would just hide the first one's state. Every other code, including the default branch that serves codes 8 and up from BottomDialog, gets the filter. A small static `guardsRepeats(int)` will return false for 0, 1 and 3 and true otherwise. That keeps the rule in one readable spot instead of scattering checks into each case.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make a later tap look earlier and could block clicks for minutes. elapsedRealtime is monotonic and counts from boot. It needs a new `android.os.SystemClock` import, which comes from the same Android framework the file already imports views from.

The window is 600 ms. That is comfortably longer than a double tap and still short enough that a user deliberately pressing again after seeing nothing happen gets through. The window is measured from the last accepted click, not the last raw tap. If every tap restarted the window, someone tapping steadily every 400 ms would be locked out forever. With the anchor on the accepted click, that person still gets one action per window. The first click must always pass. I initialise `lastAcceptedClickAt` to minus one window. elapsedRealtime is never negative, so `now - lastAcceptedClickAt` is at least 600 on the first click and the check passes. This avoids a separate boolean and any overflow risk from something like `Long.MIN_VALUE`.

Here are two examples. The user taps the queue button (code 4) at elapsed 10 000 ms and again at 10 250 ms. Today `enqueue` runs twice. With the filter, the first tap is accepted and stamps 10 000. The second computes 250, which is below 600, so it returns before touching the switch, and `enqueue` runs once. Now take taps at 10 000 and 10 700 on the same button. The difference is 700, which is not below 600, so both are accepted, matching today's behaviour for a genuine second request. A double tap on the About version button (code 3) at the same times skips the filter entirely. It still reaches the existing `paused` check, which handles the repeat as it does now.

All of this runs on the main thread, because that is where View.OnClickListener is called, so the timestamp field needs no synchronisation. It is private and non-final. The public `action`, `owner` and `target` fields stay as they are. Adapters create a new listener on each bind, so a rebind resets the window for that row. That is acceptable, since a rebind is not a user double tap.

The class comment at the top describes what the listener does, so it gets one sentence saying that codes which start work or open a screen ignore an early repeat. The comment on code 3 stays accurate, because that branch is exempt and still relies on `paused`. Nothing else in the branches changes. Exceptions, texts and the owner/target roles for 7 and above stay as they are.

A test should build a listener for code 4 or code 7 with a counting owner and fake the clock through Robolectric's SystemClock. It should show that two clicks 250 ms apart produce one call, two clicks 700 ms apart produce two, and the very first click after construction is never dropped. It should also confirm that code 0 and code 3 still run, or reach their own checks, on both taps of a fast pair.

@@ -4,11 +4,13 @@
  * expects. Codes 0 to 6 act on a screen or task: showing one podcast's downloads in the detail
  * list, playing a finished download, starting a recommended download, checking for updates,
  * queuing an episode, asking before deleting a download, and showing episode details. Code 7 and
- * any other code hand a bottom dialog to a callback, or dismiss it when there is none.
+ * any other code hand a bottom dialog to a callback, or dismiss it when there is none. Codes that
+ * start work or open a screen ignore a repeat tap that comes too soon after the one they acted on.
  */
 package app.download.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
      */
     public final Object owner;
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that are
+     * both acted on for the codes that guard against repeats.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Time of the last click that was acted on; starts one window in the past so the first click
+     * always passes, since elapsedRealtime() is never negative.
+     */
+    private long lastAcceptedClickAt = -REPEAT_WINDOW_MS;
 
     public ActionClickListener(Object owner, int action, Object target) {
         this.action = action;
@@ -56,6 +68,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap inside the repeat window would enqueue the same episode, start the same
+        // download, stack another dialog or screen, or run a dialog callback twice.
+        if (guardsRepeats(this.action) && !acceptClick()) {
+            return;
+        }
         Object target = this.target;
         Object owner = this.owner;
         switch (this.action) {
@@ -191,4 +208,32 @@
             }
         }
     }
+
+    /**
+     * Codes 0 and 1 only reselect a podcast or resume playback, and code 3 has its own paused
+     * flag, so only the remaining codes are held to the repeat window.
+     */
+    private static boolean guardsRepeats(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns whether this click should be acted on. The window is measured from the last
+     * accepted click, not the last tap, so steady tapping still gets through once per window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
